The owned-items list shows a favorite button, a visibility button, and edit and delete buttons on every row. The row already reflects the item's state on them: selected favorite and visibility, hidden edit and delete when not allowed. But nothing in the adapter reacts when one of them is tapped, so a screen using it cannot find out which item the user wants to favorite, hide, edit or delete. The screens that build this adapter need a way to receive those taps, each with the exact item the row shows at that moment. Screens that never ask for them should behave as they do today.

When a row is bound, onItemAssigned looks up each button by id and sets its state. favoriteButton and visibilityButton get setSelected from isFavorite and isVisible. editButton and deleteButton are shown or set to GONE from canUpdate and canDelete. No click listener is attached anywhere, and neither the holder nor the adapter keeps the bound item. A tap on any of these buttons therefore has no path back to the screen. The screen builds the adapter with a bare PelbedexAdapter2() and has no handle on individual rows.

I want the owning screen to register one object that receives the four actions, each with the Pelbedex of the tapped row. The adapter will hold that object in a field, with a public setter, and will define a small nested interface with one method per button. Callers only construct the adapter with no arguments today. The no-argument constructor stays, and with no listener set a tap does nothing, which is exactly today's behaviour.

The obvious alternative is to hand the listener into the holder when createViewHolder runs. That freezes whatever listener existed when the holder was created. Holders are recycled, and a screen may set the listener after the first rows are already built, so those rows would keep a null listener. Instead the holder keeps a reference to its adapter and reads the listener at tap time. createViewHolder passes this. The existing one-argument holder constructor stays public and delegates with a null adapter, so any other code that builds a holder directly still compiles and simply ignores taps.

The click listeners are attached once, in the holder constructor. Attaching them in onItemAssigned would allocate on every bind. A single anonymous View.OnClickListener forwards the view id to one private dispatch method, which compares it against the four R.id values with an if/else chain. I avoid a switch because resource ids are not guaranteed to be compile-time constants in every module setup. I also avoid making the holder itself implement View.OnClickListener, because I'd rather not risk colliding with anything BaseViewHolder may already declare.

The holder needs to know which item it currently shows. onItemAssigned will store the Pelbedex in a field right after reading it from the wrapper. Recycling is the main edge case. If a holder is bound to item A and then rebound to item B, the field now holds B, so a tap reports B and never the stale A. Before the first bind the field is null, and dispatch returns early. The same early return covers a missing adapter or an unset listener.

The adapter does not flip any state itself. Tapping favorite does not toggle setSelected locally. The row should keep showing the model's state until the owner updates the data and the row is rebound. Otherwise a failed request would leave the button showing something the data does not say. Edit and delete are GONE when canUpdate or canDelete is false, and a GONE view receives no taps, so the dispatch does not need to re-check those flags. The inverted notVisibleImageView marker, the company line and the existing comments are untouched, and the comments stay accurate.

Two examples. Take a row bound to an item with isFavorite true and canDelete false. Today favoriteButton is selected and tapping it does nothing; deleteButton is GONE. With the change, tapping favorite calls onFavoriteClicked with that same Pelbedex instance, the button stays selected, and delete remains unreachable. For the existing screens that never call the setter, the same tap still does nothing, because the listener read at tap time is null.

A test should bind a holder to one item, rebind it to a second, perform a click on each of the four buttons and assert that the matching callback receives the second item. Another case sets the listener only after the holder exists and checks that it is still reached. A third clicks before any bind, or with no listener set, and expects no call and no exception.

@@ -23,6 +23,26 @@
  */
 public final class PelbedexAdapter2 extends BasePelbedexAdapter {
 
+  /**
+   * Receives taps on a row's action buttons, with the item that row shows at the moment of the tap.
+   */
+  public interface OnPelbedexActionListener {
+    void onFavoriteClicked(Pelbedex pelbedex);
+    void onVisibilityClicked(Pelbedex pelbedex);
+    void onEditClicked(Pelbedex pelbedex);
+    void onDeleteClicked(Pelbedex pelbedex);
+  }
+
+  private OnPelbedexActionListener actionListener;
+
+  /**
+   * Sets who handles the favorite, visibility, edit and delete buttons; null ignores taps. The
+   * listener is read on each tap, so rows created earlier use it too.
+   */
+  public final void setOnPelbedexActionListener(OnPelbedexActionListener listener) {
+    actionListener = listener;
+  }
+
   @Override
   public final int getItemLayout(int viewType) {
     return R.layout.pelbedex_layout;
@@ -30,18 +50,35 @@
 
   @Override
   public final BaseViewHolder createViewHolder(View itemView, int viewType) {
-    return new PelbedexViewHolder(itemView);
+    return new PelbedexViewHolder(itemView, this);
   }
 
   public static final class PelbedexViewHolder extends BaseViewHolder {
 
-    public PelbedexViewHolder(View itemView) { super(itemView); }
+    private final PelbedexAdapter2 adapter;
+    private Pelbedex boundPelbedex;
+
+    public PelbedexViewHolder(View itemView) { this(itemView, null); }
+
+    public PelbedexViewHolder(View itemView, PelbedexAdapter2 adapter) {
+      super(itemView);
+      this.adapter = adapter;
+      final View.OnClickListener buttonListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) { dispatchClick(view.getId()); }
+      };
+      itemView.findViewById(R.id.favoriteButton).setOnClickListener(buttonListener);
+      itemView.findViewById(R.id.visibilityButton).setOnClickListener(buttonListener);
+      itemView.findViewById(R.id.editButton).setOnClickListener(buttonListener);
+      itemView.findViewById(R.id.deleteButton).setOnClickListener(buttonListener);
+    }
 
     @Override
     public final void onItemAssigned(Object item) {
       // Items must be PelbedexWrapper instances; any other type fails this cast.
       final PelbedexWrapper pelbedexListItem = (PelbedexWrapper) item;
       final Pelbedex pelbedex = pelbedexListItem.pelbedex;
+      boundPelbedex = pelbedex;
       final PelbedexUser user = pelbedex.ownerPelbedexUser;
 
       ((PelbedexBackgroundView) itemView.findViewById(R.id.contentContainer))
@@ -68,5 +105,22 @@
       // button uses.
       itemView.findViewById(R.id.deleteButton).setVisibility(!pelbedex.canDelete ? View.GONE : View.VISIBLE);
     }
+
+    private void dispatchClick(int viewId) {
+      final OnPelbedexActionListener listener = adapter == null ? null : adapter.actionListener;
+      final Pelbedex pelbedex = boundPelbedex;
+      if (listener == null || pelbedex == null) {
+        return;
+      }
+      if (viewId == R.id.favoriteButton) {
+        listener.onFavoriteClicked(pelbedex);
+      } else if (viewId == R.id.visibilityButton) {
+        listener.onVisibilityClicked(pelbedex);
+      } else if (viewId == R.id.editButton) {
+        listener.onEditClicked(pelbedex);
+      } else if (viewId == R.id.deleteButton) {
+        listener.onDeleteClicked(pelbedex);
+      }
+    }
   }
 }
